The two-second wait on the splash screen ignores what happens to the screen itself. If the user leaves during the wait, the next page is still opened afterwards. If the screen is rebuilt during the wait, for example by a rotation, the old wait keeps running beside a new full one, so the next page can open twice. The wait should count only while the splash screen is in front. It should hold when the user leaves, continue with the remaining time on return or after a rebuild, and lead to the next page at most once. An undisturbed launch should still take two seconds.

Today onCreate creates an anonymous Handler and posts a Runnable with a delay of 2000 ms, and that Runnable calls move_next_page. Neither the Handler nor the Runnable is kept in a property, so nothing can withdraw the call once it is queued. The Runnable also captures the activity, which means move_next_page runs on that particular instance even if the instance has been paused, finished or destroyed in the meantime.

Two situations go wrong because of this. If the user backs out, the queued call still reaches move_next_page, which calls startActivity and finish for a screen the user has already left. Recent Android versions probably block some of these starts from the background, but then finish still closes a splash screen that the user may want to return to. The second situation is a rebuild of the activity. onCreate runs again on the new instance and queues its own 2000 ms, while the call queued by the old instance is still pending. Whether a rotation rebuilds this activity depends on the manifest, which I still have to check, but a locale change or process death raises the same question about the wait.

A concrete case shows the double start. Suppose nobody is logged in and the screen is rotated 1500 ms after launch. Under the present lines the old instance fires at about 2000 ms and opens SignIn_Activity, and the new instance fires at about 3500 ms and opens it again. With the new lines, the old instance withdraws its call in onPause and saves 500 ms as the time left. The new instance reads those 500 ms and opens SignIn_Activity once, after about two seconds of actual display time in total.

The smallest repair would be to remove the callback in onDestroy. That prevents the double start, but the rebuilt screen would still wait the full 2000 ms again, and a splash screen sent to the background would still navigate from there. Checking isFinishing inside the Runnable has the same gap, because a screen that is merely in the background is not finishing. What is really needed is a wait that can stop and continue, so I keep the time left in splash_time_left, post the call in onResume, and withdraw it in onPause.

I choose onResume and onPause rather than onStart and onStop for two reasons. After a back press, onStop can arrive noticeably later than onPause, and the call could still fire in that gap. Also, onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, whereas it always comes after onPause, so the value being saved is already up to date. The cost is that a splash screen which is visible but paused, as can happen in split-screen mode on older versions, holds until it is in front again. That matches the wanted outcome, so I accept it.

The elapsed time comes from SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on the same clock. A wall clock could jump when the device time is adjusted and would distort the remainder. Only the remaining duration goes into the Bundle, never the start reading, because an uptime value means nothing after a reboot. The subtraction is limited to zero with maxOf, so a late onPause cannot leave a negative delay. Repeated interruptions add up properly: leaving after 700 ms leaves 1300 ms, and leaving again 300 ms after returning leaves 1000 ms.

One side effect needs a thought. Links.screeshot_permission is set to false in onCreate, and its comment says that move_next_page replaces it with the saved preference. If the user abandons the splash screen, move_next_page no longer runs, so the value stays false until a later launch completes the wait. While the splash is the only screen open this probably affects nothing, since every completed splash sets the value before leaving. I keep that assignment as it is.

Normal navigation stays simple. When the wait ends, move_next_page starts the next activity and calls finish, and the onPause that follows removes a callback that has already run, which does nothing. The Handler is created as a property of the activity, and Android constructs activities on the main thread, so the call still arrives there. An existing test builds SplaceScreen through Robolectric's setup(), which takes the activity as far as the resumed state, so the wait starts there as well.

Tests should pin down four things by advancing the main looper. An undisturbed launch opens nothing before 2000 ms and exactly one activity at that point. Pausing at 700 ms and idling for several seconds opens nothing, and resuming then opens the next page after 1300 ms. Recreating the activity at 1500 ms results in one started activity after a further 500 ms. Finishing the activity during the wait results in none at all.

@@ -3,6 +3,9 @@
  * screenshot setting and then routes by the saved login state. A logged-in user goes straight to
  * the home screen for the saved "User_Type". Otherwise fixed institute values are written to "User
  * Info" and the sign-in screen opens.
+ *
+ * The two seconds only run while this screen is in front. Leaving it holds the wait, and coming
+ * back or rebuilding the screen carries on with the time that was left.
  */
 package com.telvezo.schoolmanagementsystem
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +24,23 @@
 import com.telvezo.schoolmanagementsystem.User.SignIn_Activity
 
 class SplaceScreen : AppCompatActivity() {
+
+    companion object {
+        // Full length of the splash wait in milliseconds.
+        private const val SPLASH_TIME = 2000L
+        private const val TIME_LEFT_KEY = "splash_time_left"
+    }
+
+    // Milliseconds of the wait that still have to run; brought up to date in onPause.
+    private var splash_time_left = SPLASH_TIME
+    // SystemClock.uptimeMillis at the last onResume. Handler delays use the same clock.
+    private var wait_started_at = 0L
+
+    // Handler() is bound to the current looper, which is the main thread here, so
+    // move_next_page runs on the UI thread.
+    private val splash_handler = Handler()
+    private val next_page_runnable = Runnable { move_next_page() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -34,11 +55,11 @@
         // Set to false for the length of the delay; move_next_page replaces it with the saved
         // preference.
         Links.screeshot_permission=false
-        // Handler() is bound to the current looper, which is the main thread here, so
-        // move_next_page runs on the UI thread after 2000 ms.
-        Handler().postDelayed(Runnable {
-            move_next_page()
-        }, 2000)
+        // A rebuilt screen carries on with the time its predecessor had left. The wait itself
+        // starts in onResume.
+        if (savedInstanceState != null) {
+            splash_time_left = savedInstanceState.getLong(TIME_LEFT_KEY, SPLASH_TIME)
+        }
     }
 
     private fun move_next_page() {
@@ -82,4 +103,24 @@
 
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        wait_started_at = SystemClock.uptimeMillis()
+        splash_handler.postDelayed(next_page_runnable, splash_time_left)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Withdraw the pending call, so a screen that was left never opens the next page.
+        splash_handler.removeCallbacks(next_page_runnable)
+        val time_shown = SystemClock.uptimeMillis() - wait_started_at
+        splash_time_left = maxOf(0L, splash_time_left - time_shown)
+    }
+
+    // Always runs after onPause, so splash_time_left is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIME_LEFT_KEY, splash_time_left)
+    }
+    }
